When an icon and text row is disabled, a color state list on either the icon or the text keeps the whole row at full opacity. If only the icon has such a list, the plain colored text looks exactly as it does when enabled, so half of the row gives no sign of being disabled. Screens should be able to opt in to having the icon and the text judged on their own, so that any part whose colors do not change when disabled is still dimmed. Rows that do not opt in must look as they do today.

The dimming rule today is a single decision for the whole view. updateAlpha checks whether textColorStateList and iconColorStateList are both null. If they are, it passes isEnabled() to setChildrenAlpha, which gives every child 1f or 0.5f. If either list is set, it takes the other branch and every child gets full opacity, whatever the enabled state.

The idea behind that rule is sound: a color state list can carry its own disabled color, and halving the alpha on top would fade it twice. The weakness is that the exemption is shared. A list on the icon says nothing about the text, yet it switches dimming off for the text as well, and the same happens the other way round.

Take a disabled view whose icon has a list with blue for enabled and grey otherwise, and whose text is plain black. Under the present lines iconColorStateList is not null, so the children end up at alpha 1. The icon can turn grey, but the text stays solid black, just as in the enabled view. With separate dimming on, the icon stays at 1 because its own list has a disabled color, and the text goes to 0.5.

There is a second form of the same gap. A list being non-null does not mean that it changes anything. A list built from one plain color returns that color for every state, yet it counts as an exemption today. I know that a settings item feeds its title from a color resource through a state list, and such a resource may well hold a single color. So the separate rule should look at what the list yields, not only at whether it exists.

For that I compare two lookups on the list: the color for ENABLED_STATE_SET and the color for EMPTY_STATE_SET, which is what a disabled view with no other state amounts to. If they differ, the list shows the disabled state by itself and the child stays opaque. A single red list gives red twice, so on a disabled view that child gets 0.5 instead of today's 1. Both constants are inherited from View, so nothing new is imported.

I considered isStateful() on the list as a shorter check. It answers a slightly different question, though. A list that varies only on pressed is stateful, but it gives the same color for enabled and disabled, so the child would again be left with no cue. Comparing the two colors handles that case for the price of a few lines, and it reads as the question I actually want answered.

The icon needs one more condition. The setIcon overload with allowTint takes an image that may be shown as given, and in that case the drawable on screen is not the wrapped one that is kept for tinting. A list set for the icon then does not recolor the visible image, so it should not protect it from dimming. I record allowTint in a field at the top of that method, before anything later in it can recompute alpha, and the icon is exempt only while that field is true.

As an example, a disabled view shows a full color picture set with allowTint false, while a blue and grey icon list is present. Today the picture stays at 1 because the list is non-null. With the option on, the tintable flag is false, the icon does not count as having a disabled color, and the picture goes to 0.5. If the same picture is set with tinting allowed, it stays at 1 and relies on the grey.

This has to be an option and not a new default. Existing screens may have been designed around a row staying opaque as soon as one list is set, and callers do set icon lists and toggle the enabled state. Dimming their text unasked would be a visible change. So the flag starts as false, and with it off updateAlpha goes through the same null checks and the same two calls as before. Screens opt in through setDimSeparately, and isDimSeparately reports the choice.

Another route would be to let callers pass the alpha for text and icon directly. That would push the decision out to each screen, which would then have to track enabled changes, color changes and icon changes on its own. The view already holds both lists and knows when they matter, so a switch that changes how it judges them keeps the logic in one spot.

setEnabled has its own copy of the null check and leaves alpha alone when a list is set. That shortcut would break the new mode, because a view with an icon list would never dim its text on a later setEnabled(false). So with the flag on it runs the per-child pass, and with the flag off it keeps its present behavior, including not touching alpha. The call to super comes first, so isEnabled() already returns the new value when the pass reads it.

The per-child pass walks all children, as setChildrenAlpha does, and asks about each one. The text and the icon are compared with their own lists, and anything else has no list here and therefore simply dims when the view is disabled. This assumes that both views are direct children, which is probably so given how the class describes its inflated content, but I should check it against the layout. I also want to confirm there that the two views follow this view's drawable state, since otherwise a disabled color would never appear.

Turning the option on or off should take effect immediately, so setDimSeparately calls updateAlpha after storing the value. Going back to off on a disabled view with an icon list restores the text from 0.5 to 1, because the shared rule takes its opaque branch. Calling it on an enabled view gives 1 everywhere in both modes. The 0.5f itself moves into a small helper, so both modes use the same strength of dimming.

Tests should pin the default first: a disabled view with only an icon list keeps text and icon at 1. With the option on, the same view gives 0.5 for the text and 1 for the icon, and swapping which part has the list swaps the values. Further cases are a single color list, a pressed-only list, an icon set without tinting, toggling the enabled state both ways after opting in, and switching the option off again while disabled.

@@ -5,7 +5,9 @@
  * view instead, and onMeasure and onLayout then raise the height and shift content down so nothing
  * starts above the top. Tinting and disabled dimming work together: while a color state list is
  * set on the text or the icon, children are not dimmed to half alpha, and with plain colors they
- * are.
+ * are. With separate dimming turned on, the text and the icon are judged one by one instead, so
+ * the one whose colors do not change when disabled is dimmed even if the other has a color state
+ * list.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -61,6 +63,15 @@
      * tints.
      */
     private Drawable icon;
+    /**
+     * Whether the last icon was set with tinting allowed. An image shown as given never takes the
+     * icon's color state list, so the list cannot show its disabled state.
+     */
+    private boolean iconTintable = false;
+    /**
+     * Off by default: one color state list then keeps all children opaque. See setDimSeparately.
+     */
+    private boolean dimSeparately = false;
 
     public IconTextView(Context context) {
         super(context);
@@ -79,17 +90,57 @@
 
     private void setChildrenAlpha(boolean enabled) {
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            v.setAlpha(enabled ? 1f : 0.5f);
-        }
-    }
-
-    /**
-     * While either color state list is set, children stay fully opaque whatever the enabled state.
-     * Otherwise disabled children are drawn at half alpha.
+            setChildAlpha(getChildAt(i), enabled);
+        }
+    }
+
+    private void setChildAlpha(View child, boolean enabled) {
+        child.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Dims every child of a disabled view, except those whose own colors already show the disabled
+     * state.
+     */
+    private void setChildrenAlphaSeparately() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            setChildAlpha(child, isEnabled() || showsDisabledState(child));
+        }
+    }
+
+    private boolean showsDisabledState(View child) {
+        if (child == textView) {
+            return hasDisabledColor(textColorStateList);
+        }
+        if (child == iconView) {
+            return iconTintable && hasDisabledColor(iconColorStateList);
+        }
+        return false;
+    }
+
+    /**
+     * A list that holds a single color, or that varies only by other states such as pressed, gives
+     * the same color for enabled and disabled and does not count.
+     */
+    private boolean hasDisabledColor(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            return false;
+        }
+        int enabledColor = colors.getColorForState(ENABLED_STATE_SET, colors.getDefaultColor());
+        int disabledColor = colors.getColorForState(EMPTY_STATE_SET, colors.getDefaultColor());
+        return enabledColor != disabledColor;
+    }
+
+    /**
+     * With separate dimming each child is judged by its own colors. Without it, while either color
+     * state list is set, children stay fully opaque whatever the enabled state, and otherwise
+     * disabled children are drawn at half alpha.
      */
     private void updateAlpha() {
-        if (textColorStateList == null && iconColorStateList == null) {
+        if (dimSeparately) {
+            setChildrenAlphaSeparately();
+        } else if (textColorStateList == null && iconColorStateList == null) {
             setChildrenAlpha(isEnabled());
         } else {
             setChildrenAlpha(true);
@@ -214,6 +265,21 @@
         }
     }
 
+    public boolean isDimSeparately() {
+        return dimSeparately;
+    }
+
+    /**
+     * Chooses how a disabled view treats a mix of plain colors and color state lists. When off, a
+     * color state list on the text or the icon keeps both opaque. When on, each of them stays
+     * opaque only if its own color state list has a different color for the disabled state, and is
+     * drawn at half alpha otherwise. The change takes effect at once.
+     */
+    public void setDimSeparately(boolean dimSeparately) {
+        this.dimSeparately = dimSeparately;
+        updateAlpha();
+    }
+
     public void setEllipsize(boolean ellipsize) {
         if (ellipsize) {
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -222,12 +288,14 @@
 
     /**
      * Unlike updateAlpha, this does not restore full opacity when a color state list is set; it
-     * leaves alpha as it is.
+     * leaves alpha as it is. With separate dimming every child is updated.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (textColorStateList == null && iconColorStateList == null) {
+        if (dimSeparately) {
+            setChildrenAlphaSeparately();
+        } else if (textColorStateList == null && iconColorStateList == null) {
             setChildrenAlpha(enabled);
         }
     }
@@ -371,9 +439,11 @@
     /**
      * With allowTint the icon is wrapped by DrawableCompat and kept for tinting; otherwise it is
      * shown as given. While an icon is present the hidden text view is INVISIBLE and keeps its
-     * space; without one it is GONE.
+     * space; without one it is GONE. The choice is remembered, because separate dimming must not
+     * rely on a color state list that the shown image does not take.
      */
     public void setIcon(@Nullable Drawable icon, boolean allowTint) {
+        this.iconTintable = allowTint;
         if (allowTint) {
             this.icon = (icon != null) ? DrawableCompat.wrap(icon) : null;
             iconView.setImageDrawable(this.icon);
